The child-fragment helper that is meant to show a screen without a back step does the opposite when asked to clear history. When its clear flag is set, the new fragment is pushed onto the child back stack and nothing earlier is removed. Pressing back then returns to the screens the caller meant to drop. The intended outcome is that the clear flag empties the child back stack before the new fragment is shown. The helper should never record the new fragment as a back step, whatever the flag says, so screens that reset their child navigation behave correctly.

addChildFragmentNoBack takes a fragment, a boolean called shouldClearPreviousBackStack and a container id, and hands all of it to addChildFragment with a null tag. The flag goes in as addToBackStack. The comment inside the method states exactly that, so this is not a hidden typo, but the result contradicts both the method name and the parameter name. addChildFragment opens a transaction on the child fragment manager and adds the fragment to the container. It calls addToBackStack(null) only when its boolean is true, then commits.

There are two problems. First, when the caller passes true, meaning "clear the previous back stack", the transaction is recorded on the back stack, so the new fragment is itself something back undoes. Second, nothing clears anything. Entries already on the child back stack stay where they are. A caller asking for a fresh start gets the exact opposite: one more entry on top of the old ones.

Take a child back stack with two entries and call addChildFragmentNoBack(f, true, id). Today f is added and a third entry is pushed. Back pops f and shows the previous screen, and two more presses unwind the older entries. After the fix, both existing entries are popped, f is added with no back stack entry, and the child manager has nothing left to pop. Back then falls through to whatever handles it above the fragment, which is what a reset is meant to produce. With the flag false, the call behaves the same before and after: f is added and no entry is recorded.

The fix is to split the flag's meaning from the transaction. The add always goes through addChildFragment with addToBackStack false, because the "NoBack" in the name is a promise about the new fragment and should not depend on the second argument. When the flag is true, the child back stack is emptied first. I am putting the emptying into a small private method so the public helper reads as "maybe clear, then add". I would rather not inline manager calls next to a delegation to another helper.

To empty the stack I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the child fragment manager. With a null name and the inclusive flag it pops every entry, which is the standard way to reset a fragment manager's history. The other candidate is popBackStackImmediate. It would run the pop, and any pending transactions, synchronously inside the call. The rest of this class only ever uses commit(), which is asynchronous. The asynchronous pop is queued on the same manager before the commit that follows it, so the two run in order and the add lands on an empty stack. That keeps the timing consistent with addChildFragment and avoids forcing pending transactions to execute in the middle of a caller's code. I guard the pop with getBackStackEntryCount() > 0 so a reset on an already empty stack does not queue a pointless operation.

The pop needs the POP_BACK_STACK_INCLUSIVE constant, so FragmentManager has to be imported next to Fragment and FragmentTransaction. Nothing else in the file depends on the change. addChildFragment keeps its signature and behaviour. I am only adding a short doc comment there so the difference between the two helpers is stated where a reader looks first.

There are a few edge cases. If the child fragment manager's state is already saved, popBackStack throws IllegalStateException the same way the following commit() would. So the helper fails in the same situations it already fails in and gains no new failure mode. Fragments that earlier NoBack calls added without a back stack entry are not removed by the pop, because they were never on the stack. The flag talks about the back stack, and removing arbitrary children from the container would go beyond it. If a caller needs the container emptied, that is a separate request. Fragments that the popped entries had added are removed by the pop, as any pop does.

Callers that pass false see no difference. Callers that pass true change on purpose: they stop pushing an entry and start clearing history. That change is what the task asks for. I cannot confirm from here that no screen accidentally depends on the current behaviour, that is, passes true and expects back to return. It is probably worth a quick search for call sites that pass true before this lands. The name and the parameter both say the new behaviour is the intended one, so a caller relying on the old result would itself be misusing the helper. The comment inside the method describes the old mapping and becomes false, so it goes. The new doc comment states what the flag does and that the add never records a back step.

A test should pin down three things using the child fragment manager of a hosted fragment. First, with the flag false and an empty stack, the entry count stays zero after executing pending transactions and the fragment is in the container. Second, with the flag true after two addChildFragment calls that pushed entries, the count drops to zero and the new fragment is present. Third, with the flag true on an empty stack, nothing is popped and the count stays zero, which covers the guard.

The swipe-to-refresh wrapper, the visibility dispatch and the error handling are unrelated to this and stay as they are. This is one fix to one helper's contract plus the import and documentation it needs.

@@ -5,6 +5,7 @@
 import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -55,6 +56,10 @@
     protected void onRefresh() {
     }
 
+    /**
+     * Adds the fragment to the container under the given tag. With addToBackStack the transaction
+     * is recorded on the child back stack, so back removes the fragment again.
+     */
     protected void addChildFragment(Fragment fragment, String tag, boolean addToBackStack, int containerViewId) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(containerViewId, fragment, tag);
@@ -64,9 +69,27 @@
         transaction.commit();
     }
 
+    /**
+     * Adds the fragment to the container without a tag and without recording the transaction on
+     * the child back stack, whatever the flag says. When shouldClearPreviousBackStack is true,
+     * every entry already on the child back stack is popped first.
+     */
     protected void addChildFragmentNoBack(Fragment fragment, boolean shouldClearPreviousBackStack, int containerViewId) {
-        // The flag is passed on as addToBackStack, with a null tag.
-        addChildFragment(fragment, null, shouldClearPreviousBackStack, containerViewId);
+        if (shouldClearPreviousBackStack) {
+            clearChildBackStack();
+        }
+        addChildFragment(fragment, null, false, containerViewId);
+    }
+
+    /**
+     * Pops all entries of the child back stack. The pop is queued like a commit, so a transaction
+     * committed right after it runs once the stack is empty.
+     */
+    private void clearChildBackStack() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() > 0) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
